Cancelling an upload, or all uploads, does not stop that upload's stream from writing to the upload cache. A status that is still in flight, or the error that the cancellation itself causes, can update, reset to pending or delete a row for the same document after the cancel call has already cleaned up. Once a running upload is cancelled, nothing it still emits may change the cache, even if the document has been queued again in the meantime. Subscribers should keep receiving the same progress values and errors as today, and uploads that are not cancelled must behave as before.

In the present code, `cancelUpload` calls `fileUploader.cancelAllUploadsWith(documentId)` and then `cache.deleteBy(documentId)`, while `cancelAll` does the same for everything with `deleteAllPendingAndInProgress`. The stream built in `uploadFileToService` knows nothing about either call. Its `doOnNext` runs `writeTo(cache)` for every status, and its `doOnError` always either calls `markUploadAsPending` or deletes the row. The comment in `cancelUpload` already admits that a status can arrive between the two steps, but the more serious case is one that arrives after the delete.

The error path makes this worse, because cancelling a network call probably surfaces as an `IOException`. That is exactly the type that `doOnError` treats as a lost connection, so a deliberate cancellation is answered with "set it back to pending". Whether `markUploadAsPending` or `writeTo` recreates a missing row depends on the cache and still has to be checked. The stream should not depend on that answer, though, and a row that has been queued again under the same id is exposed either way.

Take document "a" with an upload running. The user cancels it, the row is deleted, "a" is queued again, and only then does the old stream fail. With an `IOException`, the present lines call `markUploadAsPending("a", scheduleDate)` using the old domain object's date. With any other exception they call `cache.deleteBy("a")` and remove the new entry. Under the new lines the old upload carries `isCancelled = true`, so neither call happens and the new row survives. If the same `IOException` arrives for an upload that nobody cancelled, the flag is false and the row still goes back to pending.

I keep the cancelled state per started upload instead of keeping a set of cancelled ids. A set of ids would need a rule for when an id becomes valid again, and in the example above it would either block the new upload or let the old one through. With one `RunningUpload` for each call to `startAndMonitorUpload`, the old run stays cancelled and the new one starts clean. Subscribing again to the same `Observable` after a cancel also stays cancelled as far as the cache is concerned, which fits a row that has been removed on purpose.

Swapping the two steps in the cancel methods would not help, since deleting first only widens the window for late writes. Ending the stream with `takeUntil` would stop the writes, but subscribers would then see a completion where they may get an error today. Guarding only the cache calls leaves the emitted values, the error and the `Timber` line as they are.

A plain flag check is not enough, because a writer could test the flag, be overtaken by the cancel and its delete, and then write. The check and the cache write therefore share one lock with the code that sets the flag. After `markAsCancelled` returns, any write already under way has finished and is covered by the following delete, and later ones are skipped. Marking has to come before the uploader is cancelled, since the resulting error may be delivered immediately. The uploader call and the delete can stay outside the lock. The cost is that cache writes of parallel uploads take turns, which seems acceptable for small status updates.

Uploads register in `doOnSubscribe` and leave in `doFinally`, so completion, failure and disposal all clean up the set. `doFinally` passes a terminal event downstream before it runs its action, so the error handling further down still sees a registered upload. A subscriber that disposes first and cancels afterwards has already left the set, so a status being processed at that very moment could still slip through. I accept that narrow gap. The factory holds the store in a field, so starting and cancelling probably go through the same instance, which this approach relies on.

Tests should drive a fake uploader with a subject. After `cancelUpload`, a further status and an `IOException` must cause no `writeTo` or `markUploadAsPending`, while the subscriber still receives both events. The same should hold after `cancelAll`, including when the uploader emits the error synchronously from inside its cancel call. Two more cases are worth pinning down: cancelling one id leaves another running upload writing normally, and an upload started again after a cancel records its statuses.

@@ -1,8 +1,9 @@
 /*
  * Joins the upload cache with the file uploader. Queued documents are stored in the cache. Each
  * upload's stream of status objects is written back to the cache as it passes, then turned into
- * domain progress values. Both cancel methods stop work on the uploader first and then remove rows
- * from the cache. Upload errors either put the row back to pending (IOException) or delete it.
+ * domain progress values. Both cancel methods mark the running uploads as cancelled, stop work on
+ * the uploader and then remove rows from the cache. Upload errors either put the row back to pending
+ * (IOException) or delete it. A cancelled upload no longer writes to the cache.
  */
 package de.codecentric.centerdevice.base.android.data.repository.uploaddatasource
 
@@ -21,6 +22,9 @@
 class ServiceUploadDataStore(private val cache: UploadCache,
                              private val fileUploader: FileUploader) : UploadDataStore {
 
+    // Uploads with an active subscription. The set is also the lock that guards their isCancelled flags.
+    private val runningUploads = mutableSetOf<RunningUpload>()
+
     override fun clearAllFromDb(): Observable<Int> {
         // deleteAllUploaded runs when this method is called, not on subscription, because
         // Observable.just takes an already computed value; subscribers only receive the returned
@@ -29,14 +33,16 @@
     }
 
     override fun cancelUpload(documentId: String): Single<String> {
+        // Marked before the uploader is cancelled, so neither a late status nor the error caused by
+        // the cancellation can touch the cache after the row is deleted.
+        markAsCancelled { it.domain.documentId == documentId }
         fileUploader.cancelAllUploadsWith(documentId)
-        // The uploader is cancelled before the row is deleted, so a status emitted in between can
-        // still be written for this id.
         cache.deleteBy(documentId)
         return Single.just(documentId)
     }
 
     override fun cancelAll(): Observable<Boolean> {
+        markAsCancelled { true }
         fileUploader.cancelAll()
         cache.deleteAllPendingAndInProgress()
         return Observable.just(true)
@@ -50,22 +56,44 @@
     }
 
     override fun startAndMonitorUpload(uploadDomain: DocumentUploadDomain): Observable<StatProgressDomain> =
-            uploadFileToService(uploadDomain)
+            uploadFileToService(uploadDomain, RunningUpload(uploadDomain))
+
+    private class RunningUpload(val domain: DocumentUploadDomain) {
+        var isCancelled = false
+    }
+
+    private fun markAsCancelled(matches: (RunningUpload) -> Boolean) {
+        synchronized(runningUploads) {
+            runningUploads.filter(matches).forEach { it.isCancelled = true }
+        }
+    }
+
+    // The check and the write share the lock, so no write can slip in after markAsCancelled returns.
+    private fun writeUnlessCancelled(upload: RunningUpload, write: () -> Unit) {
+        synchronized(runningUploads) {
+            if (!upload.isCancelled) write()
+        }
+    }
 
 
     /**
      * doOnNext records each status in the cache before map converts it, so the cache is updated by
      * the time a subscriber sees that progress. doOnError does not swallow the error; it still
      * reaches subscribers after the cache is updated. An exception thrown inside writeTo also ends
-     * up here as an error and takes the delete branch unless it is an IOException.
+     * up here as an error and takes the delete branch unless it is an IOException. Once the upload
+     * is cancelled, both steps leave the cache alone, but subscribers still get every event.
      */
-    private fun uploadFileToService(domain: DocumentUploadDomain): Observable<StatProgressDomain> =
+    private fun uploadFileToService(domain: DocumentUploadDomain, upload: RunningUpload): Observable<StatProgressDomain> =
             fileUploader.upload(domain)
-                    .doOnNext { it.writeTo(cache) }
+                    .doOnSubscribe { synchronized(runningUploads) { runningUploads.add(upload) } }
+                    .doFinally { synchronized(runningUploads) { runningUploads.remove(upload) } }
+                    .doOnNext { status -> writeUnlessCancelled(upload) { status.writeTo(cache) } }
                     .doOnError { error ->
-                        when (error) {
-                            is IOException -> cache.markUploadAsPending(domain.documentId, domain.scheduleDate) // we maybe don't have a connection. We set our status back to pending
-                            else -> cache.deleteBy(domain.documentId) // any other error: the upload is deleted
+                        writeUnlessCancelled(upload) {
+                            when (error) {
+                                is IOException -> cache.markUploadAsPending(domain.documentId, domain.scheduleDate) // we maybe don't have a connection. We set our status back to pending
+                                else -> cache.deleteBy(domain.documentId) // any other error: the upload is deleted
+                            }
                         }
                         Timber.e("Error while uploading: ${error.message}")
                     }
